In a conversation, messages by one author are meant to read as a joined block, but attachment cards don't take part. Every card is rounded on all four corners, wherever it sits. A text bubble directly under a card can still have a fully round top, as if nothing were above it. A message with only attachments also leaves an extra gap below its last card. Cards and text should look like one stack: tight corners on the author's side wherever pieces join, the usual tail at the bottom, and even gaps. Text-only messages must look exactly as they do today.

The row is built from up to two kinds of piece, attachment cards and one text bubble, and only the bubble knows about grouping. The bubble computes `topStartCorner` from `isFirstInGroup` and always uses `cornerRadiusSmall` at the bottom on the author's side. `AttachmentItem` receives nothing but the attachment, and it clips and borders itself with `RoundedCornerShape(AppDimensions.cornerRadiusLarge)`. A card therefore cannot tell which side it belongs to or whether something sits above it.

The bubble has a matching blind spot. Its top corner asks only whether the row is first in the group, and never whether the row has attachments. When a first row carries a card and some text, the bubble is drawn with a large corner at the top on the author's side, although a card sits one `spacingXSmall` above it. That is the same distance that separates two rows of a group, where the corner is deliberately tight.

Spacing has a related flaw. The loop emits a `Spacer` after every attachment, including the last one. That is right when a body follows, because the spacer separates the card from the bubble. When the body is null or blank, the spacer trails at the bottom of the row. A later row in the group already has `spacingXSmall` as its top padding, so the gap after an attachment-only row becomes two `spacingXSmall` instead of one.

All three symptoms come from one missing idea: a piece's position within its row. I want a single rule for cards and bubble alike. The top corner on the author's side is large only when nothing is joined above the piece, which means that the row is first in its group and the piece is first in the row. The bottom corner on that side is always small, and both corners on the far side are always large.

I put that rule into a private helper, `messagePieceShape`, which takes `isMember` and `isJoinedAbove`. It is the existing bubble logic with one input generalised, so the mirrored member and non-member branches still exist only once. The alternative is to copy the two branches into `AttachmentItem`, but then the card and the bubble could drift apart, and that is exactly the inconsistency I am removing.

`AttachmentItem` gets a `shape` parameter rather than `isMember` and an index. The card does not need to know why it has a given outline, and the caller already holds the row's position. The same `shape` value has to go to both `clip` and `border`. If only the clip changed, the border would still follow the large radius and would no longer trace the tight corners of the card.

Another option is to wrap all pieces in one clipped container, so that the row has a single outline. I decide against it because cards use `cardBackground` with a border while the bubble uses `bubbleColor`, and the two have different width limits. A shared outline would force one width on both or leave odd empty areas. Separate pieces with tight joining corners also match how consecutive rows of a group already look.

For the gaps, I move the spacer from after each card to before each piece that has something above it. In the loop that means `index > 0`, and for the body it means that `content.attachments` is not empty. The column could instead use a spaced arrangement, but that would also add space around whatever follows the body, so it would reach further than this change should. Explicit spacers keep the effect limited to cards and bubble.

Take a member row that is first in its group, with two attachments and the body "See attached". At present both cards are large on all four corners, and the bubble has a large `topEnd` and a small `bottomEnd`. With the new rule the first card has a large `topEnd` and a small `bottomEnd`, the second card is small at both, and the bubble is small at both. The gaps between the three pieces remain one `spacingXSmall` each.

Now take a row from another author that is not first in its group, with one attachment and a blank body. At present the card is fully round and is followed by a spacer, so the next grouped row begins two `spacingXSmall` below it. With the new rule `isJoinedAbove` is true, so `topStart` and `bottomStart` are both small, and nothing trails the card. The next row's own top padding then provides the single gap.

Text-only rows must not move. With no attachments, `hasCardAbove` is false, no spacer is emitted, and `isJoinedAbove` reduces to `!isFirstInGroup`. That gives a large top corner for the first row and a small one for later rows, which is what `topStartCorner` yields today. A row with neither attachments nor text still draws no card and no bubble. Right-to-left layouts keep working, because the corners are still given as start and end.

One thing to check is the footer under an attachment-only message. The present comment says that the trailing spacer also separates the cards from the footer. The bubble has no spacer of its own after it, so the footer variants probably bring their own gap, or a text-only message would have its label touching the bubble. If that holds, the footer sits one gap below the last card instead of two, which matches its place under text.

The helper is marked `@Composable` although it draws nothing. It reads `AppDimensions`, which the present code reads from inside composables, and I would rather keep that context than assume the values are available outside it. They are probably plain constants, in which case the annotation does no harm. The comments have to follow as well, because the opening description says that the author and the row's position in its group alone decide the corner shape, and the loop comment describes the trailing spacer.

A test should pin the spacing by rendering attachment-only, text-only and mixed rows and comparing the bounds of the pieces, in particular that nothing extends below the last card when the row has no body and no footer. The shapes are best held by screenshots: a first and a later row, for the member and for another author, each with two attachments plus text. A text-only pair should sit alongside them as the control that must not change.

@@ -2,8 +2,9 @@
  * Draws one conversation message row in Compose as optional attachment cards, an optional text
  * bubble, and then a send-status line or a sender and time footer. MessageBubble reads the row's
  * message. Whether the author is MEMBER and where the row sits in its group decide the side,
- * colors, top spacing and corner shape. It hands each attachment to AttachmentItem and the footer
- * to SenderAndTime. No state is held here, and a failed send is reported upward only through
+ * colors and top spacing. The corner shape also depends on where a card or bubble sits within the
+ * row, and messagePieceShape works it out for both. It hands each attachment to AttachmentItem and
+ * the footer to SenderAndTime. No state is held here, and a failed send is reported upward only through
  * onRetrySend.
  */
 package zentalio.consumer.backstage.messages.compose
@@ -59,10 +60,14 @@
 
 /**
  * Builds a card for one attachment with an icon chosen by its subtype, a one-line name and, for
- * every kind, the same unavailable-label string resource beneath.
- */
-@Composable
-private fun AttachmentItem(attachment: BackstageAttachment) {
+ * every kind, the same unavailable-label string resource beneath. The caller supplies the shape,
+ * because it depends on where the card sits in its row and group.
+ */
+@Composable
+private fun AttachmentItem(
+    attachment: BackstageAttachment,
+    shape: Shape,
+) {
     // ifBlank turns an empty or whitespace-only name into null, so both null and "  " fall through
     // to the default name resource.
     val name = attachment.name?.ifBlank { null }
@@ -82,12 +87,12 @@
     Row(
         modifier = Modifier
             .widthIn(max = AppDimensions.attachmentMaxWidth)
-            .clip(RoundedCornerShape(AppDimensions.cornerRadiusLarge))
+            .clip(shape)
             .background(CustomTheme.currentColors().cardBackground)
             .border(
                 AppDimensions.borderWidth,
                 CustomTheme.currentColors().border,
-                RoundedCornerShape(AppDimensions.cornerRadiusLarge),
+                shape,
             )
             .padding(AppDimensions.spacingMedium),
         horizontalArrangement = Arrangement.spacedBy(AppDimensions.spacingSmall),
@@ -122,7 +127,9 @@
 
 /**
  * Renders all attachments first, then the body bubble if there is text, then a footer chosen by
- * sendStatus. Member messages are aligned to the end and other authors to the start.
+ * sendStatus. Member messages are aligned to the end and other authors to the start. The cards and
+ * the bubble form one stack, so only the topmost piece of a group's first row is round at the top
+ * on the author's side.
  */
 @Composable
 internal fun MessageBubble(
@@ -153,40 +160,34 @@
             top = if (isFirstInGroup) AppDimensions.spacingLarge else AppDimensions.spacingXSmall,
             end = AppDimensions.spacingLarge,
         ),
-    horizontalAlignment = alignment,) { content.attachments.forEach { attachment ->
-        AttachmentItem(attachment)
-        // A spacer follows every attachment, including the last, so the body bubble or footer
-        // starts one spacingXSmall below the cards.
-        Spacer(Modifier.height(AppDimensions.spacingXSmall))
-    }
+    horizontalAlignment = alignment,) {
+        // Spacers go only between pieces, never after the last one, so an attachment-only row
+        // doesn't leave an extra gap below its cards.
+        content.attachments.forEachIndexed { index, attachment ->
+            if (index > 0) {
+                Spacer(Modifier.height(AppDimensions.spacingXSmall))
+            }
+            AttachmentItem(
+                attachment = attachment,
+                shape = messagePieceShape(
+                    isMember = isMember,
+                    isJoinedAbove = !isFirstInGroup || index > 0,
+                ),
+            )
+        }
         val body = content.body
         // A null, empty or whitespace-only body draws no bubble, so an attachment-only message
         // shows just its cards and footer.
         if (!body.isNullOrBlank()) {
-            val bigCorner = AppDimensions.cornerRadiusLarge
-            val smallCorner = AppDimensions.cornerRadiusSmall
-            // topStartCorner holds the top corner on the author's own side. It is round for the
-            // first row of a group and tight for later rows. Member bubbles put it at topEnd and
-            // other bubbles at topStart.
-            val topStartCorner = if (isFirstInGroup) bigCorner else smallCorner
-            // The corner on the author's side at the bottom is always small, as a tail. For
-            // example, a member row that isn't first gets small topEnd and bottomEnd, so its right
-            // edge looks joined to the bubble above.
-            val bubbleShape: Shape = if (isMember) {
-                RoundedCornerShape(
-                    topStart = bigCorner,
-                    topEnd = topStartCorner,
-                    bottomEnd = smallCorner,
-                    bottomStart = bigCorner,
-                )
-            } else {
-                RoundedCornerShape(
-                    topStart = topStartCorner,
-                    topEnd = bigCorner,
-                    bottomEnd = bigCorner,
-                    bottomStart = smallCorner,
-                )
-            }
+            val hasCardAbove = content.attachments.isNotEmpty()
+            if (hasCardAbove) {
+                Spacer(Modifier.height(AppDimensions.spacingXSmall))
+            }
+            // A card above joins the bubble just as an earlier row of the group does.
+            val bubbleShape = messagePieceShape(
+                isMember = isMember,
+                isJoinedAbove = !isFirstInGroup || hasCardAbove,
+            )
             Column(
                 modifier = Modifier
                     .widthIn(max = bubbleMaxWidth)
@@ -239,6 +240,38 @@
 }
 
 /**
+ * Returns the outline of one piece of a message row, either an attachment card or the text bubble.
+ * isJoinedAbove is true when an earlier row of the group or an earlier piece of the same row sits
+ * directly above this piece.
+ */
+@Composable
+private fun messagePieceShape(isMember: Boolean, isJoinedAbove: Boolean): Shape {
+    val bigCorner = AppDimensions.cornerRadiusLarge
+    val smallCorner = AppDimensions.cornerRadiusSmall
+    // The top corner on the author's own side is tight when the piece continues a stack and round
+    // when it starts one. Member pieces put it at topEnd and other pieces at topStart.
+    val authorTopCorner = if (isJoinedAbove) smallCorner else bigCorner
+    // The bottom corner on the author's side is always small, as a tail. For example, a member
+    // piece that is joined above gets small topEnd and bottomEnd, so its end edge looks connected
+    // to the piece above.
+    return if (isMember) {
+        RoundedCornerShape(
+            topStart = bigCorner,
+            topEnd = authorTopCorner,
+            bottomEnd = smallCorner,
+            bottomStart = bigCorner,
+        )
+    } else {
+        RoundedCornerShape(
+            topStart = authorTopCorner,
+            topEnd = bigCorner,
+            bottomEnd = bigCorner,
+            bottomStart = smallCorner,
+        )
+    }
+}
+
+/**
  * Lays out the sender name, then a small dot and the time when a time is given.
  */
 @Composable
